The connected help screen tells users on its About row, with a badge and a subtext, that an update is available. That hint is decided when the screen is created and rechecked only when a manifest download finishes, so a user who returns after updating can still be told to update. The recheck also touches views on whatever thread posted the event, and it assumes About is the first row. The hint should be correct every time the screen comes to the front, change views only on the main thread, and always belong to the About row, wherever that row sits.

The About row carries two signs that something needs updating: the `settings_notification` image and the `settings_subtext` text. Both depend on one question: does the device type report a firmware update, or is the app version out of date? Today that question is asked in `onCreate`, where the answer is passed to `addPairIntent`, and again in the two `onEventMainThread` handlers. Nothing in `onResume` asks it; that method reports the screen name and sets the toolbar title.

That gap is the main problem. The row opens `SettingsAboutActivity`, which is probably where the user acts on the hint. While that screen is on top, the help activity normally stays alive underneath, so coming back runs `onResume` and not `onCreate`. Unless a manifest download happens to finish in between, the row keeps the answer it was given when it was built.

Take a device type whose `shouldShowFirmwareUpdate()` is true while `shouldUpdateAppVersion()` is false. The flag passed in `onCreate` is true, so the row advertises an update. The user opens About, installs the firmware and comes back, and I assume `shouldShowFirmwareUpdate()` now returns false. Under the present code nobody reads that value, so the badge and "update available" text stay. With the recheck in `onResume`, false || false gives false, and both views become `View.GONE`.

The second problem is the thread. The handlers are called `onEventMainThread`, but in the annotation-based EventBus the method name has no effect. A bare `@Subscribe` means the default mode, which runs the handler on the posting thread. If a download posts its event from a worker thread, the handler changes view visibility from there. Android may reject that with an exception, and EventBus by default catches and logs exceptions from subscribers, so the visible result would be a row that silently fails to change. Whether these downloads post from a worker still has to be checked, but the handlers should not depend on it.

So both handlers get `ThreadMode.MAIN`. For an event posted on the main thread, delivery stays immediate, as it is now. For one posted elsewhere, the call is queued to the main thread. A queued event that arrives after the activity has unregistered is dropped by EventBus, so the switch does not cause late calls into a destroyed screen. I keep the method names and parameter types, since the names are harmless and now describe what really happens.

The third weakness is how the row is found. Both handlers take `getChildAt(0)` of `settings_main_layout_options`, and the comments warn that About has to be added first or the wrong entry gets updated. I would be adding a third place that relies on that rule, which is a good moment to remove it. The activity can remember the row's view when it creates it, in a nullable `aboutRow` property.

To fill that property I read `childCount` before calling `addPairIntent` and fetch the child at that index afterwards. With an empty layout the index is 0, the same child the handlers use today. If one row were placed ahead of About, the index would be 1, whereas `getChildAt(0)` would pick the other row. Taking the last child after the call would look simpler, but it would go wrong if the helper ever added a separator behind the row. The approach does assume that the helper appends to this layout, which the existing comment about child 0 already implies.

I considered storing only the index and looking the child up on each refresh. That would break again if something were later inserted above About, while a view reference keeps pointing at the right row. The reference cannot outlive its usefulness either, because the view belongs to the same activity that holds it. I also considered finishing and rebuilding the screen on return, but that would throw away every row to correct two visibilities.

The condition is currently written out five times: once for `onCreate` and twice in each handler. With another caller coming, I want one definition, so `isAboutUpdateAvailable()` holds it and `refreshAboutRow()` applies it. The refresh evaluates the condition once and uses the result for both views, so the badge and the subtext cannot disagree even if the device state changes between two reads. A small private `View` extension holds the show-or-`GONE` choice so it is not repeated for the image and the text.

A missing device type keeps its present meaning. With `deviceType` null, `orFalse()` gives false, and the answer then rests on the app version alone: an outdated app still shows the hint, a current one does not. The lookups stay null-safe as well. If the options layout is absent, `aboutRow` stays null and the refresh does nothing, and if one of the two views is missing from the row, the other is still handled.

On first launch the refresh runs right after `onCreate`, so the row is evaluated twice in quick succession. That costs two cheap checks and should give the same result, since the flag for `addPairIntent` comes from the same function. I still pass the flag, so the row is correct from the moment it is built. One point to confirm is that the helper hides the subtext when the flag is false; if it did not, the first resume would hide it, which is what the handlers already do.

The callers need no attention: the home screen fragments start this activity by its class alone and pass nothing about updates. The row's title, its "connected" extra and its place ahead of the FAQ row also stay as they are. The header comment does need new wording, because it says that only a finished download triggers a recheck, and the comment demanding that About come first is no longer true.

A test should create the activity with a pending firmware update, pause it, clear the update and resume, then expect both views to be `GONE`; the reverse, where an update appears while the screen is paused, should make both visible. Another should post each manifest event from a background thread and, once the main looper has run, expect the row to follow the new state. A last one should cover a null device type with an outdated app, which must still show the hint.

@@ -2,8 +2,9 @@
  * A help menu for when a device is connected, built with SettingsMainActivity's row helpers. It
  * adds an About row with an update badge and subtext, then FAQ, product guide, find-my-headphones
  * (left out in China builds) and a beta-only packet list. It stays registered on EventBus from
- * onCreate to onDestroy. When an app or product manifest download finishes, it rechecks the About
- * row's badge and subtext.
+ * onCreate to onDestroy. The About row's badge and subtext are rechecked each time the screen
+ * resumes, and on the main thread when an app or product manifest download finishes, so they
+ * follow the current update state while the screen stays open.
  */
 package com.taltetix.rhaconnect.activities.settings
 
@@ -29,26 +30,32 @@
 import com.taltetix.rhaconnect.utils.show
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ConnectedHelpActivity : SettingsMainActivity() {
+
+    // The About entry in the options layout, kept so that its badge and subtext can be refreshed
+    // wherever the row sits. Null if the layout is missing.
+    private var aboutRow: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (findViewById(R.id.base_toolbar) as RHAToolbar).setHidden(true)
         EventBus.getDefault().register(this)
-        // The About row must be added first, because both event handlers find it as child 0 of the
-        // options layout.
         val aboutIntent = Intent(this, SettingsAboutActivity::class.java)
         aboutIntent.putExtra("connected", true)
-        // The flag is true if the device type reports a firmware update or the app is out of date.
-        // With no device type, orFalse turns the null into false.
+        // The row helper appends to the options layout, so the child count before the call is the
+        // position of the About row after it.
+        val optionsLayout = findViewById<LinearLayout>(R.id.settings_main_layout_options)
+        val aboutIndex = optionsLayout?.childCount ?: 0
         addPairIntent(
             R.string.settings_main_about,
             null,
             getString(R.string.update_available),
-            (DeviceData.deviceType?.shouldShowFirmwareUpdate().orFalse() || DownloadHelper.shouldUpdateAppVersion()),
+            isAboutUpdateAvailable(),
             aboutIntent
         )
+        aboutRow = optionsLayout?.getChildAt(aboutIndex)
         addPairActivity(
             R.string.settings_main_faq,
             null,
@@ -90,36 +97,41 @@
         firebaseAnalytics()?.setCurrentScreen(this,
             Tracking.getScreenName("HELP_CONNECTED"), Tracking.getScreenName("HELP_CONNECTED"))
         setToolbarTitle(resources.getString(R.string.settings_main_help_title))
+        // The user may have installed an update since the row was built, for example by way of the
+        // About screen.
+        refreshAboutRow()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AppManifestDownloadEvent) {
-        // Every lookup is null-safe, so a missing layout or view is skipped without error. Adding
-        // a row before About would update the wrong entry.
-        findViewById<LinearLayout>(R.id.settings_main_layout_options)?.getChildAt(0)?.let {
-            it.findViewById<ImageView>(R.id.settings_notification)?.apply {
-                if ((DeviceData.deviceType?.shouldShowFirmwareUpdate().orFalse() || DownloadHelper.shouldUpdateAppVersion())) show() else visibility = View.GONE
-            }
-            it.findViewById<TextView>(R.id.settings_subtext)?.apply {
-                // Uses the same update test as the badge, so the badge and subtext are always
-                // shown or hidden together.
-                if (DeviceData.deviceType?.shouldShowFirmwareUpdate().orFalse() || DownloadHelper.shouldUpdateAppVersion()) show() else visibility = View.GONE
-            }
+        refreshAboutRow()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(event: ProductManifestDownloadedEvent) {
+        // Same as the app-manifest handler, since either download can change whether an update is
+        // available.
+        refreshAboutRow()
+    }
+
+    // True if the device type reports a firmware update or the app is out of date. With no device
+    // type, orFalse turns the null into false.
+    private fun isAboutUpdateAvailable(): Boolean =
+        DeviceData.deviceType?.shouldShowFirmwareUpdate().orFalse() || DownloadHelper.shouldUpdateAppVersion()
+
+    // Must run on the main thread. Every lookup is null-safe, so a missing row or view is skipped
+    // without error.
+    private fun refreshAboutRow() {
+        // Tested once for both views, so the badge and subtext are always shown or hidden together.
+        val updateAvailable = isAboutUpdateAvailable()
+        aboutRow?.let {
+            it.findViewById<ImageView>(R.id.settings_notification)?.showOrHide(updateAvailable)
+            it.findViewById<TextView>(R.id.settings_subtext)?.showOrHide(updateAvailable)
         }
     }
 
-    @Subscribe
-    fun onEventMainThread(event: ProductManifestDownloadedEvent) {
-        // Same as the app-manifest handler, since either download can change whether an update is
-        // available.
-        findViewById<LinearLayout>(R.id.settings_main_layout_options)?.getChildAt(0)?.let {
-            it.findViewById<ImageView>(R.id.settings_notification)?.apply {
-                if ((DeviceData.deviceType?.shouldShowFirmwareUpdate().orFalse() || DownloadHelper.shouldUpdateAppVersion())) show() else visibility = View.GONE
-            }
-            it.findViewById<TextView>(R.id.settings_subtext)?.apply {
-                if (DeviceData.deviceType?.shouldShowFirmwareUpdate().orFalse() || DownloadHelper.shouldUpdateAppVersion()) show() else visibility = View.GONE
-            }
-        }
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) show() else visibility = View.GONE
     }
 
     override fun onDestroy() {
